Stripping metadata also throws away the EXIF Orientation tag. Phones usually store a portrait photo as landscape pixels and rely on that tag to turn it upright. After cleaning, such JPEG, PNG or WebP images show sideways or upside down wherever they are shared or displayed. Orientation is not private data, and losing it visibly damages the picture.

The cleaned copy should still open the right way up. When the source says it must be rotated or mirrored, keep only that one piece of information and drop everything else as today. Images with the normal orientation, or without any, should come out exactly as they do now.

Today each walker treats an EXIF block as a single unit to discard. The JPEG walker drops every APP1 to APP15 segment. The PNG walker drops eXIf along with the text and time chunks. The WebP walker drops the EXIF and XMP chunks and clears both bits 0x0C in the VP8X flags. Nothing looks inside the EXIF payload. The one tag that changes how the pixels are presented, Orientation (0x0112 in IFD0), goes out with the camera model, GPS position and timestamps.

For a typical phone photo that is a visible regression. The sensor writes landscape pixels with Orientation 6, and viewers rotate on display. Once the cleaned copy is produced, the Uri that invokeSuspend returns points at a file that every consumer shows rotated a quarter turn. The fix belongs in this file because it is the only place that knows the byte layout of the three formats.

I don't want to keep the original EXIF block and blank out the sensitive tags inside it. That means rewriting offsets across several IFDs, sub-IFDs, maker notes and an embedded thumbnail, and any mistake leaks data. Instead I read a single value out of IFD0 and throw the original block away as before. In its place I emit a freshly built, fixed-size TIFF structure that holds only that value. Nothing from the source beyond one number in the range 2 to 8 can reach the output, so the privacy guarantee is as strong as it is now.

The reader takes TIFF data between a start and an end offset. It first skips an optional "Exif\0\0" prefix, which JPEG always carries and WebP files carry sometimes. It then accepts the byte-order mark II or MM and the magic number 42. It follows the IFD0 offset and scans its entries for tag 0x0112 with type 3 (SHORT) and count 1. It returns the value only when it lies between 2 and 8, and 0 in every other case: missing tag, wrong type, value 1, or any offset that would leave the given range. Each read is checked against the end before it happens, and offsets are kept in longs, so a hostile count or IFD offset cannot index past the payload. Because it returns 0 on anything odd, a walker simply falls back to today's behaviour of dropping the block.

The block I write is always big-endian, 26 bytes long: "MM", 0x002A, an IFD offset of 8, one entry count, the twelve-byte Orientation entry with the value in the first two bytes of its value field, and a zero next-IFD offset. Each format then wraps it in its own way. For JPEG it becomes an APP1 segment: marker FF E1, a length of 2 + 6 + 26 = 34, the "Exif\0\0" header, then the TIFF bytes, so 36 bytes in all. For PNG it becomes an eXIf chunk of length 26 with a CRC-32 over the type and data, which needs java.util.zip.CRC32 from the standard library. For WebP it becomes an EXIF chunk with a little-endian size of 26. That size is even, so no pad byte is needed, and the spec wants raw TIFF there without the prefix.

Placement matters. In each walker I write the replacement exactly where the original block stood, so it inherits a position the source already considered valid. In JPEG that is among the leading APPn segments before SOS. In PNG the spec requires eXIf before the first IDAT, and an eXIf chunk that was there already still is. In WebP the chunk follows VP8X and the image data as in the source. Each walker keeps one boolean so that only the first usable orientation is written. A JPEG with both an EXIF APP1 and an XMP APP1 therefore yields one segment, not two. The XMP payload starts with a namespace string rather than II or MM, so the reader returns 0 for it anyway.

WebP needs one more step. The VP8X chunk comes before the EXIF chunk, and its flags are cleared while it is copied, before the walker knows whether an orientation will survive. I record where the flag byte lands in the output, at out.size() + 8 just before the chunk is written. After the loop, when an orientation chunk was written, I set 0x08 back on that byte of the result; XMP's 0x04 stays cleared. I only write the EXIF chunk when a VP8X with a payload has been seen. A simple-format WebP without VP8X may not carry EXIF at all, so there the chunk is still dropped. The RIFF size is computed from the final result length, as now, so it already covers the extra 34 bytes (8 of header plus 26).

The JPEG length guards stay as they are. A segment whose declared length is below 2 gives an end before pos + 4, and the reader sees a negative span and returns 0. The PNG payload is the range from pos + 8 to end - 4, and end has already been checked against data.length. For WebP, pos + 8 + size has been checked the same way before the cast to int.

Here is a concrete JPEG: SOI, APP0 JFIF, then an APP1 starting "Exif\0\0II*\0" whose IFD0 holds Orientation 6, then the rest of the image. Under the present lines the output is SOI, APP0 and everything from the next segment on, so the picture displays sideways. Under the new lines the output is SOI, APP0, the 36-byte APP1 whose TIFF data reads MM 00 2A 00 00 00 08 00 01 01 12 00 03 00 00 00 01 00 06 00 00 00 00 00 00, then the rest. Camera make, GPS and thumbnail are still gone.

A second example is a PNG with an eXIf chunk carrying Orientation 1 next to a tEXt chunk. Both versions give the same bytes: both chunks are dropped, because 1 means no rotation and keeping it would add a block for nothing. The same holds for any source without EXIF. Those outputs stay byte for byte what they are today, which keeps the change invisible for most inputs.

Callers see no new signature. The constructor, invokeSuspend and strip keep their shapes, and the result is still a Uri or null. The null cases do not grow: the reader never throws out of bounds and never turns a file that parsed before into a failure. The only observable difference is in the written file for images whose orientation is 2 through 8.

Several comments become false and need mending. The file header says every metadata block is skipped. The JPEG, PNG and WebP doc comments list what is dropped. I reword each one to say that orientation survives in a minimal block. The PNG_METADATA list itself does not change, because eXIf still counts as metadata whose content is replaced.

Tests should pin down a few things. A JPEG, a PNG and a WebP with Orientation 6 come out with exactly one orientation block, and the reader applied to the output gives 6. That holds for both II and MM sources and for a WebP EXIF chunk with and without the "Exif\0\0" prefix. The PNG replacement chunk has a correct CRC. The WebP VP8X flags end with 0x08 set and 0x04 clear, and the RIFF size equals length minus 8. Orientation 1, an out-of-range value such as 9, a truncated IFD and an XMP-only APP1 all give the same output as before.

@@ -3,7 +3,9 @@
  * file's bytes rather than decoding pixels. invokeSuspend reads the whole source into memory.
  * strip then picks a JPEG, PNG or WebP walker from the leading bytes, and the cleaned array goes
  * to a cache file whose Uri is the result. Each walker copies segments or chunks in order and
- * skips the metadata ones. A walker returns null on a layout it cannot follow, so a parse failure
+ * skips the metadata ones, except that an EXIF Orientation of 2 to 8 is carried over in a minimal
+ * EXIF block holding only that tag, so a rotated photo still shows upright. A walker returns null
+ * on a layout it cannot follow, so a parse failure
  * and an I/O failure both end as null.
  */
 package app.image;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,10 @@
 public final class MetadataStripper extends SuspendLambda implements Function2<Object, Object, Object> {
     /** PNG chunks that carry text, EXIF or time metadata. */
     static final List<String> PNG_METADATA = Arrays.asList("tEXt", "zTXt", "iTXt", "eXIf", "tIME");
+    /** The EXIF Orientation tag, looked up in IFD0. */
+    static final int ORIENTATION_TAG = 0x0112;
+    /** The prefix a JPEG APP1 puts before its TIFF data. */
+    static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     public final Uri sourceUri;
     public final ContextHolder contextHolder;
@@ -99,11 +106,15 @@
         return null;
     }
 
-    /** Drops the APP1-APP15 and COM segments; the scan data after SOS is copied as it is. */
+    /**
+     * Drops the APP1-APP15 and COM segments; the scan data after SOS is copied as it is. The first
+     * APP1 holding an Orientation of 2 to 8 is replaced in place by a minimal EXIF APP1.
+     */
     static byte[] stripJpeg(byte[] data) {
         var out = new ByteArrayOutputStream();
         out.write(data, 0, 2);
         int pos = 2;
+        boolean orientationKept = false;
         while (pos + 1 < data.length) {
             if ((data[pos] & 0xFF) != 0xFF) return null;
             int marker = data[pos + 1] & 0xFF;
@@ -132,16 +143,28 @@
             // APP0 (0xE0) is kept; only APP1 to APP15 and COM count as metadata.
             boolean metadata = (marker >= 0xE1 && marker <= 0xEF) || marker == 0xFE;
             if (!metadata) out.write(data, pos, end - pos);
+            else if (marker == 0xE1 && !orientationKept) {
+                // The payload follows the marker and the two length bytes.
+                int orientation = orientation(data, pos + 4, end);
+                if (orientation != 0) {
+                    writeJpegOrientation(out, orientation);
+                    orientationKept = true;
+                }
+            }
             pos = end;
         }
         return null;
     }
 
-    /** Drops the tEXt, zTXt, iTXt, eXIf and tIME chunks. */
+    /**
+     * Drops the tEXt, zTXt, iTXt, eXIf and tIME chunks. The first eXIf holding an Orientation of 2
+     * to 8 is replaced in place by a minimal eXIf chunk.
+     */
     static byte[] stripPng(byte[] data) {
         var out = new ByteArrayOutputStream();
         out.write(data, 0, 8);
         int pos = 8;
+        boolean orientationKept = false;
         while (pos + 12 <= data.length) {
             // An unsigned big-endian 32-bit length, built in a long so values from 2^31 up do not
             // turn negative.
@@ -152,17 +175,32 @@
             long end = pos + 12 + length;
             if (end > data.length) return null;
             if (!PNG_METADATA.contains(type)) out.write(data, pos, (int) (end - pos));
+            else if (type.equals("eXIf") && !orientationKept) {
+                // The payload sits between the eight bytes of length and type and the four of CRC.
+                int orientation = orientation(data, pos + 8, (int) end - 4);
+                if (orientation != 0) {
+                    writePngOrientation(out, orientation);
+                    orientationKept = true;
+                }
+            }
             pos = (int) end;
             if (type.equals("IEND")) return out.toByteArray();
         }
         return null;
     }
 
-    /** Drops the EXIF and XMP chunks and clears their flags in VP8X. */
+    /**
+     * Drops the EXIF and XMP chunks and clears their flags in VP8X. When a VP8X is present, the
+     * first EXIF holding an Orientation of 2 to 8 is replaced in place by a minimal EXIF chunk and
+     * its flag is set again.
+     */
     static byte[] stripWebp(byte[] data) {
         var out = new ByteArrayOutputStream();
         out.write(data, 0, 12);
         int pos = 12;
+        // Where the VP8X flag byte lands in the output, or -1 before any VP8X with a payload.
+        int vp8xFlags = -1;
+        boolean orientationKept = false;
         while (pos + 8 <= data.length) {
             String type = tag(data, pos);
             long size = (data[pos + 4] & 0xFF) | ((data[pos + 5] & 0xFF) << 8) | ((data[pos + 6] & 0xFF) << 16) | ((data[pos + 7] & 0xFFL) << 24);
@@ -177,12 +215,23 @@
                 // check below keeps chunk[8], the first payload byte, inside a chunk that has one.
                 byte[] chunk = Arrays.copyOfRange(data, pos, (int) end);
                 // VP8X flags: 0x08 EXIF, 0x04 XMP
-                if (type.equals("VP8X") && size > 0) chunk[8] &= ~0x0C;
+                if (type.equals("VP8X") && size > 0) {
+                    vp8xFlags = out.size() + 8;
+                    chunk[8] &= ~0x0C;
+                }
                 out.write(chunk, 0, chunk.length);
+            } else if (type.equals("EXIF") && vp8xFlags >= 0 && !orientationKept) {
+                int orientation = orientation(data, pos + 8, (int) (pos + 8 + size));
+                if (orientation != 0) {
+                    writeWebpOrientation(out, orientation);
+                    orientationKept = true;
+                }
             }
             pos = (int) end;
         }
         byte[] result = out.toByteArray();
+        // The kept EXIF chunk needs its VP8X flag back; the XMP flag stays cleared.
+        if (orientationKept) result[vp8xFlags] |= 0x08;
         // The RIFF size leaves out the RIFF tag and the size field, e.g. a 1000-byte result stores
         // 992, little-endian.
         int riffSize = result.length - 8;
@@ -196,4 +245,92 @@
     static String tag(byte[] data, int offset) {
         return new String(data, offset, 4, StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * The Orientation from the TIFF data in data[start, end), after an optional "Exif\0\0" prefix,
+     * or 0 when the tag is missing, is not one SHORT, lies outside 2 to 8, or the layout cannot be
+     * followed.
+     */
+    static int orientation(byte[] data, int start, int end) {
+        if (end - start >= 6 && tag(data, start).equals("Exif") && data[start + 4] == 0 && data[start + 5] == 0) start += 6;
+        if (end - start < 8) return 0;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M') little = false;
+        else return 0;
+        if (readUnsigned(data, start + 2, 2, little) != 42) return 0;
+        long ifd = start + readUnsigned(data, start + 4, 4, little);
+        if (ifd + 2 > end) return 0;
+        long count = readUnsigned(data, (int) ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > end) return 0;
+            int at = (int) entry;
+            if (readUnsigned(data, at, 2, little) != ORIENTATION_TAG) continue;
+            // Type 3 is SHORT; with a count of 1 the value fills the first two bytes of the field.
+            if (readUnsigned(data, at + 2, 2, little) != 3 || readUnsigned(data, at + 4, 4, little) != 1) return 0;
+            long value = readUnsigned(data, at + 8, 2, little);
+            return value >= 2 && value <= 8 ? (int) value : 0;
+        }
+        return 0;
+    }
+
+    /** An unsigned integer of length bytes at offset, in the given byte order. */
+    static long readUnsigned(byte[] data, int offset, int length, boolean little) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[little ? offset + length - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Big-endian TIFF data of 26 bytes: the header and an IFD0 holding only the Orientation. */
+    static byte[] orientationTiff(int orientation) {
+        return new byte[] {
+            'M', 'M', 0, 42, 0, 0, 0, 8,
+            0, 1,
+            0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
+            0, 0, 0, 0
+        };
+    }
+
+    /** An APP1 segment of length 34: the Exif header and the minimal TIFF data. */
+    static void writeJpegOrientation(ByteArrayOutputStream out, int orientation) {
+        byte[] tiff = orientationTiff(orientation);
+        int length = 2 + EXIF_HEADER.length + tiff.length;
+        out.write(0xFF);
+        out.write(0xE1);
+        out.write(length >> 8);
+        out.write(length & 0xFF);
+        out.write(EXIF_HEADER, 0, EXIF_HEADER.length);
+        out.write(tiff, 0, tiff.length);
+    }
+
+    /** An eXIf chunk holding the minimal TIFF data, with its CRC over type and data. */
+    static void writePngOrientation(ByteArrayOutputStream out, int orientation) {
+        byte[] tiff = orientationTiff(orientation);
+        byte[] chunk = new byte[12 + tiff.length];
+        chunk[3] = (byte) tiff.length;
+        System.arraycopy("eXIf".getBytes(StandardCharsets.ISO_8859_1), 0, chunk, 4, 4);
+        System.arraycopy(tiff, 0, chunk, 8, tiff.length);
+        var crc = new CRC32();
+        crc.update(chunk, 4, 4 + tiff.length);
+        long value = crc.getValue();
+        chunk[chunk.length - 4] = (byte) (value >> 24);
+        chunk[chunk.length - 3] = (byte) (value >> 16);
+        chunk[chunk.length - 2] = (byte) (value >> 8);
+        chunk[chunk.length - 1] = (byte) value;
+        out.write(chunk, 0, chunk.length);
+    }
+
+    /** An EXIF chunk holding the minimal TIFF data; its size is even, so no pad byte follows. */
+    static void writeWebpOrientation(ByteArrayOutputStream out, int orientation) {
+        byte[] tiff = orientationTiff(orientation);
+        out.write("EXIF".getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+        out.write(tiff.length);
+        out.write(0);
+        out.write(0);
+        out.write(0);
+        out.write(tiff, 0, tiff.length);
+    }
 }
